The network maps test should prove that the first tap on a plan only downloads it and the next one shows it. Today it would also pass if the plan were there from the start, or if the first tap already left the list.

The test taps row 1, waits until plan.isAvailable() && !plan.isDownloading() holds, taps row 1 again, idles and expects a NetworkMapScreen. Nothing looks at the plan's availability before the first tap, and nothing looks at the current screen between the two taps. So the wait says that the plan is available at some point, not that the tap made it so, and the NetworkMapScreen assertion says that a map is open, not which tap opened it.

Two examples show the gap. Suppose the plan is available from the start: isAvailable() gives true and isDownloading() gives false, so the wait is satisfied at once and the download is never proven. With the new check ahead of the tap, expected false meets actual true and the test fails there. Suppose instead that the first tap opens the map as soon as the package has arrived: the present lines can still end on a NetworkMapScreen and pass, while the new check between the taps compares that screen with host and fails.

Both moments ask the same three things: the list is the current screen, the plan's availability is as expected, and no download is running. I put them in one small helper that takes the expected availability, rather than writing the assertions out twice. I compare the screen by identity with host, because another instance of the list would also mean that the tap has navigated. A separate test method would have to launch the app and download the plan again for little gain, so the checks belong in the existing flow.

The one subtle point is timing. A screen change could be posted just after the package becomes available, so checking right after the wait could miss it. I therefore idle for 500 first, the same amount that already follows the second tap. The existing assertions all stay, and the second tap must still lead to NetworkMapScreen. That a fresh launch begins without a stored package is probably so under Robolectric, but a first run has to confirm it.

@@ -1,6 +1,8 @@
 package de.talnolor.maps.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,9 +45,14 @@
         // the group's header, then its plan
         final MapPackage plan = (MapPackage) host.adapter.getItem(1);
         assertEquals("Rapid transit network", plan.getName());
+        assertListed(app, host, plan, false);
 
         host.listView.performItemClick(null, 1, 1);
         assertTrue(AppScreens.waitFor(() -> plan.isAvailable() && !plan.isDownloading()));
+        // the first tap only downloads: the finished download does not open the plan by itself
+        AppScreens.idle(500);
+        assertListed(app, host, plan, true);
+
         host.listView.performItemClick(null, 1, 1);
         AppScreens.idle(500);
         assertTrue(app.getCurrentScreen() instanceof NetworkMapScreen);
@@ -53,6 +60,14 @@
         final View map = app.getCurrentScreen().getContentView();
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(AppScreens.waitFor(() -> drawnPixels(map) > 100));
+    }
+
+    /** The list is the current screen, and the plan is at rest: downloaded already, or not yet. */
+    private static void assertListed(TalnolorApp app, NetworkMapHost host, MapPackage plan,
+            boolean downloaded) {
+        assertSame("the list is the current screen", host, app.getCurrentScreen());
+        assertEquals("the plan is available", downloaded, plan.isAvailable());
+        assertFalse("the plan is downloading", plan.isDownloading());
     }
 
     /** Pixels of the map that differ from its background: the lines and stops of the plan. */
